The start run only knows how to end when a screen starts nothing. It breaks in two other cases. If a screen starts an implicit intent, such as opening a web page or a share sheet, the run crashes with a NullPointerException. If two screens start each other, such as a splash that returns to the main screen, the run never stops and keeps overwriting the same PNGs. The run should report either case and end normally, so every screen reached inside the app still has its texts printed and its PNG saved.

The loop in start() takes each intent and turns it into an activity class with intent.getComponent().getClassName(). It then builds that activity, prints its texts, saves target/NAME.png and pops the next started intent. The only exit is getNextStartedActivity() returning null.

That assumption fails in two ways. First, getComponent() is null for any implicit intent. An ACTION_VIEW on a URL has no component, and this is what an ad click or a "rate us" button usually sends. A chooser or share intent has none either. The dereference throws, and the run aborts after the screen that fired the intent, so nothing after it gets reported. Second, the loop keeps no memory of where it has been. Suppose activity A starts B in onCreate and B starts A again. The loop alternates forever, rebuilding both and rewriting A.png and B.png each time, and the command never returns.

For the first case I resolve the intent the way the system does, with Intent.resolveActivity and the application's package manager. For an explicit intent this just returns the component, so the launcher intent and every intent built as new Intent(context, SomeActivity.class) behave exactly as before. For an implicit intent Robolectric looks through the registered manifest. If the intent matches one of the app's own activities, the walk follows it instead of crashing. If it resolves to nothing, or to a package other than BuildConfig.APPLICATION_ID, the intent leaves the app. The walk then prints a line saying so and stops, because there is no screen of ours to render. I compare against BuildConfig.APPLICATION_ID because that is the id the launcher lookup already uses, and it is also what a context's package name reports for explicit intents.

Hand-parsing the intent's action or data was an option, but it would only guess what the system decides. resolveActivity is the single call that answers "which activity would open". Skipping the bad intent and popping another one is not an option either. Each screen contributes only its own next started intent, so there is nothing else to continue with.

For the second case I keep a set of activity class names already shown. When the resolved class is already in it, the walk prints that it is back at that screen and stops. Keying on the class rather than on the intent is deliberate. The PNG file name comes from the simple class name, so a second visit to the same class could only overwrite the first capture. A repeat with different extras would also need a different naming scheme, which is a separate question.

Two examples. The launcher opens MainActivity, and an auto-shown ad there fires an ACTION_VIEW intent for a web URL. Today the second iteration throws a NullPointerException on getComponent(). With the change, resolveActivity returns null because no browser is registered, so the run prints "== leaves the app: " followed by the intent's string form and ends cleanly, with MainActivity.png already written. Now take SplashActivity starting MainActivity, which starts SplashActivity again. Today the loop never ends. With the change the output is the two screens followed by "== back to " and SplashActivity's full class name, and then the run ends.

Some things do not change. The null launcher intent still skips the loop entirely. A screen that starts nothing still ends the walk, as the comment at the bottom of the loop says. The per-screen output format does not change. The file's opening comment describes only the "starts nothing" ending and the class Javadoc names no ending at all, so both need to mention the two new stopping conditions. The change needs imports for ComponentName, HashSet and Set.

A test should fix the behaviour in three situations. A screen that starts an implicit intent for an external app should end the run with the "leaves the app" line and not an exception. Two screens that start each other should produce exactly two PNGs and then the "back to" line. An implicit intent that matches an in-app activity's filter should still be followed to that activity.

@@ -2,13 +2,15 @@
  * Runs the app the way a device would, with Robolectric as the host. It starts from the launcher
  * intent and keeps following the next activity that each screen starts. For each screen it prints
  * the visible, non-empty texts and saves a PNG of the decor view. The loop ends at the first
- * screen that starts nothing.
+ * screen that starts nothing, at the first intent that leaves the app, or at the first screen
+ * that was already shown.
  */
 package com.dortarex.wificalling;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a device does, with Robolectric as the host: launches the LAUNCHER activity,
  * then each activity that the app asks to start, printing each screen's visible texts and saving
- * it as target/NAME.png. Run by the README's start command; not a test.
+ * it as target/NAME.png. Stops at an intent that leaves the app or at a screen already shown.
+ * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,27 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/ad_data.json");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Class names of the screens already shown, so screens that start each other end the loop.
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
+            // An implicit intent names no class; resolve it the way the system would. One that
+            // resolves to nothing, or to another app, leaves this app and ends the loop.
+            ComponentName component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName().equals(BuildConfig.APPLICATION_ID)) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            // A screen seen before would repeat its output and overwrite its PNG, and two screens
+            // that start each other would never stop.
+            if (!seen.add(component.getClassName())) {
+                System.out.println("== back to " + component.getClassName());
+                break;
+            }
             // setup runs create, start, resume and the first layout, so the views are measured
             // before they are drawn.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs tasks already due on the main looper, so work posted during startup finishes
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
